The pending-payment screen shows the avatar inconsistently. A failed avatar load shows the default head icon. A user with no stored head URL keeps whatever image the layout puts there, and nothing stands in while the request runs. Users without a real avatar should always see the default head icon.

`loadHeadImage` builds xUtils `ImageOptions` for a 70dp circular crop and sets `R.mipmap.lyg_icon_head_m` only as the failure drawable. It then binds `ApiConstants.HEAD_IMAGE_URL` only when the stored head URL is non-null and non-empty. So the default icon is used in just one of three "no real avatar" cases. When the load fails, the icon appears. When there is no head URL, no request is made and the view keeps its layout image. While a request is still running, no placeholder is configured. The layout image is probably not the same icon, so whether a user sees the default head depends on which path was taken.

I want a single rule: the default head icon is shown whenever there is no loaded avatar. I could change the layout's `src` instead. But the code already names `lyg_icon_head_m` as the fallback, and the comment above the check explicitly says "keeps its layout image". It is clearer to state the fallback here, next to the failure drawable, rather than in the layout resource. For the loading case, the builder already has the right hook, so I add `setLoadingDrawableId` with the same icon beside `setFailureDrawableId`. For the missing-URL case, I add an else branch to the existing condition that calls `setImageResource` with that icon. The condition stays exactly as written, so the request is still made only when a head URL exists. The id parameter sent with it is unchanged.

Two comments become false and need updating: the one describing the options ("default head icon on failure") and the one saying the view keeps its layout image.

With a head URL of "" or null, the current code makes no request and the view shows the layout image. After the fix it still makes no request, but the view shows `lyg_icon_head_m`. With a non-empty head URL, the same request is made as before. The view shows the icon during loading, then either the circular avatar or, on failure, the same icon as today. A test should pin down that the icon is set on the no-URL path and that no image request is issued there.

@@ -81,12 +81,13 @@
      * 获取头像
      */
     private void loadHeadImage(){
-        // Options for a 70dp cropped circle with the default head icon on failure. The memory
-        // cache is turned off, so each bind does not reuse an in-memory bitmap.
+        // Options for a 70dp cropped circle with the default head icon while loading and on
+        // failure. The memory cache is turned off, so each bind does not reuse an in-memory bitmap.
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setCrop(true)
                 .setSize(DensityUtil.dip2px(70), DensityUtil.dip2px(70))
                 .setCircular(true)
+                .setLoadingDrawableId(R.mipmap.lyg_icon_head_m)
                 .setFailureDrawableId(R.mipmap.lyg_icon_head_m)
                 .setUseMemCache(false)
                 .setParamsBuilder(new ImageOptions.ParamsBuilder() {
@@ -100,10 +101,12 @@
                 .setRadius(DensityUtil.dip2px(5))
                 .build();
         // The stored head URL only decides whether to load anything. With a null or empty head URL
-        // no request is made and the view keeps its layout image.
+        // no request is made and the default head icon is shown, as after a failed load.
         if(LYGHealthApplication.getInstance().getUserInfo2().getUserInfo().getHeadUrl() != null
                  && !LYGHealthApplication.getInstance().getUserInfo2().getUserInfo().getHeadUrl().isEmpty()) {
             x.image().bind(headImageView, ApiConstants.HEAD_IMAGE_URL, imageOptions);
+        } else {
+            headImageView.setImageResource(R.mipmap.lyg_icon_head_m);
         }
     }
 
